Disappear fails unhelpfully when it cannot build its animation. An unrecognised pattern passed to spawnAt ends in a bare NullPointerException from String.format that never names the pattern. A missing first sprite frame is passed on silently and probably fails later, far from the cause. Both cases should fail at spawn time with a message naming the bad pattern or the missing frame.

Both initAt overloads end the same way. They format animName with 0, look that name up in the shared CCSpriteFrameCache, pass the result straight to initWithSpriteFrame and then set the position. The pattern overload picks animName by comparing animationPattern against the four pattern constants. Its own comment admits that any other value leaves animName null, so String.format throws. That exception is a NullPointerException with no text, and it says nothing about which pattern the caller passed. The combo overload cannot hit that case, but both overloads share a second weakness. spriteFrameByName probably returns null when a frame is not in the cache, and that null goes into initWithSpriteFrame unchecked. The failure then surfaces somewhere inside the sprite code, or later when the sprite is drawn, with no hint that a frame name was the cause.

I want to reject an unknown pattern at the top of the pattern overload with an IllegalArgumentException. Its message will quote the pattern and list the four accepted constants. A small static isKnownPattern helper keeps that check readable. I could instead test animName for null after the four if blocks. Checking up front states the contract where the comment already describes it, and it avoids relying on the field starting out null. For the frame I move the shared tail of both overloads into one initFirstFrame method. It formats the frame name once, throws an IllegalStateException naming the frame and the pattern if the cache has no such frame, and otherwise initialises and positions the sprite exactly as before. Because the frame type is not imported here, the helper calls spriteFrameByName twice, once to check and once to pass on. That is a cheap cache lookup and keeps the calls the same as they are now.

Edge cases: a null pattern now gives the IllegalArgumentException with "null" in the message, not the bare NullPointerException. Both checks run inside initAt, and both spawnAt methods call initAt before addChild, so a failed spawn never leaves a half-built sprite attached at z 1001. Valid input behaves as it does today. The rune pattern that GameObjectSprite passes as a literal is one of the accepted constants, so that call is unaffected. The comment in the pattern overload has to change, because String.format no longer throws there.

Two examples. With the pattern "disappear_%02d_s.png", the present code leaves animName null and fails in String.format with no message. The new code throws an IllegalArgumentException quoting "disappear_%02d_s.png" and listing disappear_%02d_l.png, disappear_%02d_m.png, disappear_%02d.png and rune_fx_%02d.png. With a combo of count 7 whose _m frames were never loaded, both versions look up "disappear_00_m.png". Today the null lookup result is passed on. Now the code throws an IllegalStateException that names "disappear_00_m.png" and the pattern disappear_%02d_m.png.

A test should check three things. An unknown pattern and a null pattern each throw IllegalArgumentException with the pattern in the message. A cache without the first frame throws IllegalStateException naming that frame. Each of the four constants still initialises the sprite at the given position.

@@ -106,14 +106,17 @@
 			animTime = ANIM_TIME_L;
 			animFrames = ANIM_COUNT_L;
 		}
-		this.initWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				String.format(animName, 0)));
-		this.setPosition(position);
+		initFirstFrame(position);
 	}
 	
 	public void initAt(CGPoint position, String animationPattern) {
-		// animationPattern must equal one of the four pattern constants. With any other value
-		// animName stays null and String.format below throws.
+		// animationPattern must equal one of the four pattern constants. Any other value,
+		// including null, is rejected with an IllegalArgumentException naming the pattern.
+		if (!isKnownPattern(animationPattern)) {
+			throw new IllegalArgumentException("Unknown disappear animation pattern \"" + animationPattern
+					+ "\"; expected one of " + ANIM_COMBO_S + ", " + ANIM_COMBO_M + ", " + ANIM_COMBO_L
+					+ ", " + ANIM_RUNECOMBO);
+		}
 		if (ANIM_RUNECOMBO.equals(animationPattern)) {
 			animName = ANIM_RUNECOMBO;
 			animTime = ANIM_TIME_RUNE;
@@ -134,7 +137,27 @@
 			animTime = ANIM_TIME_S;
 			animFrames = ANIM_COUNT_S;
 		}
-		this.initWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format(animName, 0)));
+		initFirstFrame(position);
+	}
+	
+	private static boolean isKnownPattern(String animationPattern) {
+		return ANIM_RUNECOMBO.equals(animationPattern)
+				|| ANIM_COMBO_L.equals(animationPattern)
+				|| ANIM_COMBO_M.equals(animationPattern)
+				|| ANIM_COMBO_S.equals(animationPattern);
+	}
+	
+	/**
+	 * Initialises the sprite with the first frame of animName and places it at position.
+	 * Fails with a message naming the frame if it is not in the sprite frame cache.
+	 */
+	private void initFirstFrame(CGPoint position) {
+		String frameName = String.format(animName, 0);
+		if (CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName) == null) {
+			throw new IllegalStateException("Missing sprite frame \"" + frameName
+					+ "\" for disappear animation pattern \"" + animName + "\"");
+		}
+		this.initWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName));
 		this.setPosition(position);
 	}
 
